In clock mode, an hour below ten can only be entered by typing a zero first. Pressing 9 on an empty entry does nothing, which looks like a dead key. A first digit that can only be a whole hour should be taken as that hour, shown with its leading zero, with entry continuing at the minutes. Digits that could still begin a two-digit hour should work as they do now.

With no digits entered, the clock state tests the key against the first hour box only: 0 to 2 with the 24-hour setting, 0 or 1 otherwise. Anything higher fails that check, so addInput is false and the box stays as it was. The rule is right for a tens digit, but it ignores that a higher digit has only one sensible reading. No hour starts with 9, so a user pressing 9 must mean nine o'clock.

I keep the existing limit as the dividing line. A digit up to the limit still goes into the first box, because 1 might become 10, and with the 24-hour setting 2 might become 21. A digit above it goes into the second box, and a 0 is written in the first. Waiting for a second key and then guessing would be worse, since the display would shift under the user. Loosening the first box's range would be wrong too, as it would put 9 in the tens place.

The sequence has to account for two filled boxes after one key press. I set mSequence to First when the 0 is filled in and leave the typed digit to be counted by the step that already handles accepted digits, so the next key should land in the minutes. The zero needs no change to the numeric value, because a leading zero adds nothing to a decimal number. The comment on the progress enum speaks of accepted digits, which no longer fits a digit the user never typed, so it needs rewording.

With the 24-hour setting, pressing 9 first is rejected today; afterwards the boxes show 0 and 9, and following it with 3 and 0 should read 0930. With the 12-hour setting, 2 is rejected today and becomes 02, while with the 24-hour setting 2 still waits in the first box. A test should pin down both sides of each limit, 2 against 3 and 1 against 2, and check that typing 0 then 9 ends in the same entry as 9 alone.

@@ -33,7 +33,8 @@
     public enum AlarmType {Timer_0_99, Timer_0_999, Timer_hours, Clock};
     /**
      * Progress through digit entry: None means no digits yet, and each later constant marks one
-     * more accepted digit. Entry is complete when mSequence reaches the state's mMax.
+     * more digit in place, whether typed or filled in as a leading zero by the clock. Entry is
+     * complete when mSequence reaches the state's mMax.
      */
     private enum AlarmState {None, First, Second, Third, Fourth;
         /**
@@ -515,12 +516,19 @@
             }
             boolean addInput = false;
             switch (mSequence) {
-                // First hour digit: 0 to 2 in 24-hour mode, 0 or 1 in 12-hour mode.
+                // First hour digit: 0 to 2 in 24-hour mode, 0 or 1 in 12-hour mode. A higher digit
+                // can only be a whole hour, so it goes in the second box behind a filled-in 0.
                 case None: //First box
-                    if (is24Hours) {
-                        addInput = validateHourClock(indata, mBoxes[3], 0, 2);
+                    int maxFirstDigit = is24Hours ? 2 : 1;
+                    if (indata <= maxFirstDigit) {
+                        addInput = validateHourClock(indata, mBoxes[3], 0, maxFirstDigit);
                     } else {
-                        addInput = validateHourClock(indata, mBoxes[3], 0, 1);
+                        addInput = validateHourClock(indata, mBoxes[2], maxFirstDigit + 1, 9);
+                        if (addInput) {
+                            mBoxes[3].setText("0");
+                            // The 0 counts as the first digit; the typed one is counted below.
+                            mSequence = AlarmState.First;
+                        }
                     }
                     break;
                 case First: //second hour box
